Some taps on a recommended inventory row do nothing, and the screen hosting the list cannot tell. This happens when the list is built with a pay_status of 0, when the item's is_pay is 1 and the required info is complete, and when all_info is not "1" although user_ext_info and symptom both are. To the user the row just looks broken. Let the hosting screen optionally learn that such a tap happened, on which item (id and name) and for which of the three causes, so it can explain. Routing stays the same, and screens that don't ask see no difference.

The click handler in onBindViewHolder is a small decision tree, and most of its branches end in startActivity. Four do not. The first check returns at once when pay_status is 0. In the branch for status 0 or 2, the comment says outright that with is_pay 1 the tap does nothing. In the branch for every other status, the chain under a missing all_info tests user_ext_info, then symptom, and simply runs out if both are "1". In each of these cases onClick finishes without a trace.

From the adapter's side these silences are deliberate, and I have no reason to turn any of them into navigation. What is missing is that nobody outside can find out. The handler is installed by the adapter on the row's root view and keeps its decision to itself, so the hosting screen cannot tell a tap that opened a web page from one that was swallowed. Without that knowledge it cannot put up a message such as "already purchased" or "please refresh your profile".

The causes are different enough that one undifferentiated signal would not help. A closed list concerns every row, an is_pay of 1 concerns a single item, and the third case is an inconsistency in the user info rather than anything about the item. A host would want to word each one differently, so the report has to carry a reason. I use three public int constants, which suits a file that already works with plain int codes such as pay_status and is_pay.

The obvious alternative is a Toast straight from onClick, since v.getContext() is at hand. I decide against it for two reasons. It would change what every present user of the adapter sees, and it would fix the wording inside a class whose job is binding and routing. The explanation belongs to the screen, which probably knows more about why it passed a given pay_status. A callback leaves both the wording and the choice to stay silent with the host.

For the third case I could also pick a fallback screen, for instance UserBaseInfoActivity, on the theory that basic info must be the missing piece. That is a guess. all_info may simply lag behind the two other flags, and sending somebody to a form that is already filled in would be worse than saying so. Reporting the state as unresolved is honest, and it leaves room for the host to reload the user info.

The listener goes in through a setter, not an extra constructor argument. RecommendInventoryDetailActivity builds the adapter inline with the array and pay_status and hands it directly to setAdapter. That call keeps compiling and behaving exactly as it does now, because the listener field starts out null and the reporting helper then does nothing. A screen that wants the reports keeps the adapter in a variable and sets the listener on it.

Timing deserves a thought. Rows may already be bound when the host sets its listener, and the click listener captures values at bind time. If the ignored-click listener were captured the same way, a late call to the setter would reach only rows bound afterwards. So the helper reads the adapter's field when the tap happens, which means already bound rows follow a later change, and setting null stops the reports straight away without notifyDataSetChanged.

The order of the checks decides which reason wins when more than one applies, and I keep that order as it stands. With pay_status 0 the handler never looks at is_pay, so a paid item in a closed list reports the closed list. An item with is_pay 1 whose user info is incomplete still goes to the profile screens, because the info check comes before the is_pay check. That tap does open something, so it must not be reported.

Take an adapter built with pay_status 1 and an item named "Kit" with id "17", status 2 and is_pay 1, while basic_info is "1". Today the tap passes the pay_status check, enters the first branch, finds basic_info complete, fails the is_pay test and ends, so neither an activity nor a signal comes out. Afterwards the same tap still opens nothing, but the listener receives "17", "Kit" and IGNORED_ITEM_PAID, which is 2. With is_pay 0 the web page opens as before and the listener hears nothing.

Now take status 1 with all_info "0" and both user_ext_info and symptom at "1". At present both conditions in the chain are false and the handler falls through. With the new else the listener gets the id, the name and IGNORED_INFO_UNRESOLVED, which is 3. If symptom were "0" instead, SymptomSurveyActivity would open and no report would follow. Had the adapter been given pay_status 0, either example would yield IGNORED_ROWS_CLOSED, which is 1, before any user info is read.

A few comments have to move along with this. The constructor's note says that a pay_status of 0 disables every row click, which is no longer the whole story once such a tap can be reported. The two comments inside onClick that say the tap does nothing need the same correction. The id and name reach the host just as the item supplied them, so either may be null if the data lacks it, and the interface should say so.

A test should bind a row, click its root view with a recording listener set, and cover each silent path: pay_status 0, is_pay 1 in both status branches, and the exhausted profile chain. Each should give exactly one call with the right reason and start no activity. The counterpart matters just as much: every path that starts an activity should leave the listener untouched. Two further cases are worth pinning down, namely a click with no listener set, which must pass quietly, and a listener set after binding, which must still be called.

@@ -30,14 +30,59 @@
 
     private JSONArray mDatas;
     private int pay_status;
-
-    /**
-     * A pay_status of 0 disables every row click; any other value enables the routing set up in
-     * onBindViewHolder.
+    private OnIgnoredClickListener ignoredClickListener;
+
+    /** The adapter was given a pay_status of 0, so no row opens anything. */
+    public static final int IGNORED_ROWS_CLOSED = 1;
+
+    /** The required user info is complete, but the item's is_pay is 1. */
+    public static final int IGNORED_ITEM_PAID = 2;
+
+    /**
+     * all_info is not "1" although user_ext_info and symptom both are, so there is no profile
+     * screen left to send the user to.
+     */
+    public static final int IGNORED_INFO_UNRESOLVED = 3;
+
+    /**
+     * Told about row taps that open no screen, so that the host can explain them to the user.
+     */
+    public interface OnIgnoredClickListener {
+
+        /**
+         * Called once for each tap that opens nothing.
+         *
+         * @param inventory_id   id of the tapped item, null if the item has none
+         * @param inventory_name goods_name of the tapped item, null if the item has none
+         * @param reason         one of the IGNORED_ constants of the adapter
+         */
+        void onIgnoredClick(String inventory_id , String inventory_name , int reason);
+    }
+
+    /**
+     * With a pay_status of 0 no row click opens a screen, it is only reported to the ignored click
+     * listener; any other value enables the routing set up in onBindViewHolder.
      */
     public  RecommendInventoryAdapter(JSONArray mDatas , int pay_status){
         this.mDatas = mDatas;
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Sets the listener for taps that open no screen; null removes it. It is looked up when the
+     * tap happens, so rows that are already bound follow a later change too.
+     */
+    public void setOnIgnoredClickListener(OnIgnoredClickListener ignoredClickListener){
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Passes an ignored tap on to the listener. Without a listener the tap stays silent.
+     */
+    private void reportIgnoredClick(String inventory_id , String inventory_name , int reason){
+        if (ignoredClickListener != null){
+            ignoredClickListener.onIgnoredClick(inventory_id , inventory_name , reason);
+        }
     }
 
     @Override
@@ -72,11 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (pay_status ==0){
+                    reportIgnoredClick(inventory_id , inventory_name , IGNORED_ROWS_CLOSED);
                     return;
                 }
                 // Status 0 or 2 checks only basic_info. With basic_info "1" and is_pay not 1, the
-                // web page opens with the item's name and URL; with is_pay 1 the tap does nothing;
-                // without basic info the user goes to UserBaseInfoActivity.
+                // web page opens with the item's name and URL; with is_pay 1 the tap opens nothing
+                // and is reported as ignored; without basic info the user goes to
+                // UserBaseInfoActivity.
                 if (inventory_status == 0 || inventory_status == 2){
                     //判断基本信息是否填写
                     if (myApplication.getInstance().getUserInfo("basic_info").equals("1")){
@@ -85,6 +132,8 @@
                             intent.putExtra("title" , inventory_name);
                             intent.putExtra("url" , inventory_url);
                             v.getContext().startActivity(intent);
+                        }else {
+                            reportIgnoredClick(inventory_id , inventory_name , IGNORED_ITEM_PAID);
                         }
                     }else {
                         Intent intent = new Intent(v.getContext() , UserBaseInfoActivity.class);
@@ -95,14 +144,16 @@
                 }else {
                     // Any other status needs all_info "1" before the web page opens. Otherwise the
                     // extended profile comes first (MyDataActivity), then the symptom survey; if
-                    // both of those flags are already "1" but all_info is not, the tap does
-                    // nothing.
+                    // both of those flags are already "1" but all_info is not, the tap opens
+                    // nothing and is reported as ignored, as it is when is_pay is 1.
                     if (myApplication.getInstance().getUserInfo("all_info").equals("1")){
                         if (is_pay!=1){
                             Intent intent = new Intent(v.getContext() , CommonWebViewActivity.class);
                             intent.putExtra("title" , inventory_name);
                             intent.putExtra("url" , inventory_url);
                             v.getContext().startActivity(intent);
+                        }else {
+                            reportIgnoredClick(inventory_id , inventory_name , IGNORED_ITEM_PAID);
                         }
                     }else {
                         //就判断个人资料是否填写完整
@@ -112,6 +163,8 @@
                         }else if (!myApplication.getInstance().getUserInfo("symptom").equals("1")){
                             Intent intent = new Intent(v.getContext() , SymptomSurveyActivity.class);
                             v.getContext().startActivity(intent);
+                        }else {
+                            reportIgnoredClick(inventory_id , inventory_name , IGNORED_INFO_UNRESOLVED);
                         }
 
                     }
